On the 会员 tab, when the category a user taps has no membership cards, the list simply ends after the category strip. Nothing says the category is empty, so it looks as if loading failed or is still going on. The list should show one short message row under the header rows whenever a loaded card list comes back empty. It should default to a sensible Chinese message, and the screen should be able to change the wording. Before the first card list arrives, nothing extra should appear, so the tab does not flash an "empty" message while loading.

Today the adapter lays out three fixed rows, banner, buttons and category strip, and then one row per entry in memberCards. getItemCount returns HEADER_COUNT + memberCards.size(), and getItemViewType returns the position itself below HEADER_COUNT and TYPE_CARD for everything else. An empty memberCards therefore leaves exactly three rows. That is the whole problem: the header rows look complete, and the area below them is blank with no explanation.

The blank area is ambiguous in two ways. It looks the same whether the chosen category really has no cards or the request for cards has not come back yet. The fragment passes data.data straight into setMemberCards after a load, so an empty result from the server reaches the adapter as an empty list and gets the same silent blank.

What I want is one extra row, with its own view type, that stands in for the cards when the list is known to be empty. The key word is "known". memberCards starts as an empty ArrayList, and before the fragment's first setMemberCards call that emptiness means "not loaded", not "no cards". So I need a cardsLoaded flag that starts false and becomes true in setMemberCards. The empty row shows only when cardsLoaded is true and memberCards.isEmpty() holds. I put that test in one private helper, isEmptyRowShown, because getItemCount, getItemViewType and the new text setter all have to agree on it. If the three checks drifted apart, RecyclerView would ask for a position whose type and count disagree.

getItemCount becomes HEADER_COUNT plus either 1, when the empty row is shown, or memberCards.size(). getItemViewType keeps returning the position below HEADER_COUNT. For any later position it returns TYPE_EMPTY when the empty row is shown and TYPE_CARD otherwise. TYPE_EMPTY gets the value 4, which does not clash with the header types that double as positions (0, 1, 2) or with TYPE_CARD (3). The existing setters pass TYPE_BANNER, TYPE_TABS and TYPE_CLASSIFY to the notify calls as positions, and none of those values move, so that trick keeps working.

Here are some concrete values. Before any card list arrives, the count is 3 both today and afterwards, so no message flashes while loading. After setMemberCards with an empty list, the count is 3 today. Afterwards it is 4, and position 3 gets type 4 and shows the message. After setMemberCards with two cards, the count is 5 in both cases, and position 4 is still TYPE_CARD and binds memberCards.get(1) through position - HEADER_COUNT. The card path is untouched whenever there is at least one card.

For the row's view I considered adding a layout resource, but the change should stay within this class. A plain TextView built in onCreateViewHolder is enough for one centred line. It needs RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, or the text would hug the left edge. It also needs some padding so it does not sit flush against the category strip. I compute the padding from a dp constant and the display density of parent.getResources(), and set Gravity.CENTER. That needs an import of android.view.Gravity. The bind case then only casts holder.itemView to TextView and sets emptyText. The cast is safe because TYPE_EMPTY holders are only ever created with that TextView as their item view.

The text defaults to a constant, 暂无会员卡, in keeping with the Chinese labelling of this tab. A public setEmptyText(CharSequence) lets the fragment change the wording without changing the default for anyone who does nothing. If the empty row is currently on screen, the setter calls notifyItemChanged(HEADER_COUNT), since the empty row always sits at position 3 when it exists. Otherwise it only stores the text, and the next bind picks it up. I take a CharSequence rather than a String so styled text can be passed; TextView.setText accepts either.

I chose a separate view type over reusing the card layout with blanked fields. The card layout has an icon, name, phone and address. Filling it with a message would mean hiding three of those views on the empty path and showing them again on the card path, and recycled card holders would carry that state around. A distinct type keeps the two pools apart.

setMemberCards already calls notifyDataSetChanged, which covers every transition. Going from cards to none swaps the card rows for the empty row. Going from none to cards replaces the empty row with the cards. Going from not loaded to an empty result adds the row. I keep that call and only adjust its comment, since the row count now changes even between an empty list and another empty list when it is the first load. setShopSelected and setClassifyData notify only positions 1 to 2 and 2, so they never touch the empty row. That is correct, because the card list is still whatever the fragment last passed in.

Some edge cases remain. The fragment probably clears or reloads cards when the tab switches, by calling setMemberCards again. Whatever it passes decides whether the message shows, and the adapter does not guess. A null list passed to setMemberCards would already fail in getItemCount today. isEmptyRowShown would fail on the same null, so that behaviour is unchanged, and I am not adding a guard that the task does not ask for. Once cardsLoaded is true it never returns to false. If the fragment wants the loading state back, it can keep the old cards in place until new ones arrive, which is what happens today.

Comments that become false need mending. The class header says the layout is three rows and then one row per card. It should also mention the single message row for a loaded but empty list. The javadoc above the type constants says every card row uses type 3, which stays true, but the new type needs its own short note. The comment in getItemViewType gives examples of positions and types. Those examples still hold for a non-empty list, so I keep them and add the empty case.

Callers keep working without changes. The fragment's constructor call, setListener, setBanners, setClassifyData, setShopSelected and setMemberCards keep their signatures. The only visible difference is the new row after an empty card list, and that is what the task asks for.

A test should check that getItemCount is 3 before any setMemberCards call, 4 after an empty list with getItemViewType(3) equal to 4, and 3 + n after n cards with every position from 3 on typed TYPE_CARD. It should also check that setEmptyText changes what the bound TextView shows, and that onCreateViewHolder for type 4 returns a holder whose item view is a TextView.

@@ -1,6 +1,7 @@
 /*
  * Lays out three fixed header rows (banner, shop/enterprise buttons, a horizontal category strip),
- * then one row per membership card. The header positions double as their view types, so the
+ * then one row per membership card, or a single message row once a loaded card list turns out
+ * empty. The header positions double as their view types, so the
  * setters pass type constants to notifyItemChanged as positions. Categories are cached per parent
  * id, and the strip's one shared ClassifyFilterAdapter is refilled on bind from the list for the
  * parent chosen by shopSelected. A tapped category goes to the CategoryListener. Taps on the shop
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,18 @@
     private static final int TYPE_CLASSIFY = 2;
     private static final int TYPE_CARD = 3;
     /**
+     * The single row standing in for the cards once a loaded card list turns out empty; it sits at
+     * position 3.
+     */
+    private static final int TYPE_EMPTY = 4;
+    /**
      * Card positions start after these rows: card i sits at position i + 3.
      */
     private static final int HEADER_COUNT = 3;
     private static final int SHOP_PARENT_ID = 1;
     private static final int ENTERPRISE_PARENT_ID = 6;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无会员卡";
+    private static final int EMPTY_PADDING_DP = 32;
 
     private final Context context;
     private final View.OnClickListener clickListener;
@@ -66,6 +75,12 @@
      */
     private final Map<Integer, List<ClassifyDetailEntity>> classifies = new HashMap<>();
     private List<MemberShipCardEntity> memberCards = new ArrayList<>();
+    /**
+     * False until the first setMemberCards call, so the empty row does not show while the first
+     * card list is still loading.
+     */
+    private boolean cardsLoaded = false;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Chooses both the selected tab button and which cached category list the strip shows.
      */
@@ -119,20 +134,41 @@
 
     public void setMemberCards(List<MemberShipCardEntity> memberCards) {
         this.memberCards = memberCards;
-        // The number of card rows changes, so every row is redrawn.
+        cardsLoaded = true;
+        // The number of card rows changes (an empty list becomes the single empty row), so every
+        // row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message of the row shown when a loaded card list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isEmptyRowShown()) {
+            // The empty row always sits right after the three header rows.
+            notifyItemChanged(HEADER_COUNT);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return cardsLoaded && memberCards.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions below 3 return themselves. For example, position 1 gives TYPE_TABS, and
-        // position 5 gives TYPE_CARD and binds memberCards.get(2).
-        return position < HEADER_COUNT ? position : TYPE_CARD;
+        // position 5 gives TYPE_CARD and binds memberCards.get(2). With a loaded but empty card
+        // list, position 3 gives TYPE_EMPTY.
+        if (position < HEADER_COUNT) {
+            return position;
+        }
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_CARD;
     }
 
     @Override
     public int getItemCount() {
-        return HEADER_COUNT + memberCards.size();
+        return HEADER_COUNT + (isEmptyRowShown() ? 1 : memberCards.size());
     }
 
     @Override
@@ -151,6 +187,15 @@
                 list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 list.setAdapter(classifyAdapter);
                 return new RecyclerView.ViewHolder(classifyView) {
+                };
+            case TYPE_EMPTY:
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(emptyView) {
                 };
             default:
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_member_card, parent, false)) {
@@ -189,6 +234,9 @@
                 // tab's categories there.
                 classifyAdapter.setNewData(data == null ? new ArrayList<ClassifyDetailEntity>() : data);
                 break;
+            case TYPE_EMPTY:
+                ((TextView) holder.itemView).setText(emptyText);
+                break;
             default:
                 // Removes the three header rows to index into the cards.
                 MemberShipCardEntity card = memberCards.get(position - HEADER_COUNT);
